The reminder settings always draw a test button under the lead days field whenever reminders are switched on. That suits the full settings screen. A place that only wants people to turn reminders on and pick the lead days has no way to get the section without that button. Callers should be able to ask for the reminder settings without the test button. Every existing caller, including the plain reminders section call, must keep the section exactly as it is today, with the button present.

The default branch of `h` builds the reminder settings in order: a row with the enable label and the switch, then, only while `remindersEnabled` holds true, the lead days text field and a button. The button's click handler is a cached `ServiceAction(context, 2)` looked up between `composer.S(-2082843712)` and `composer.q(false)`, and `m0.k3_2.e` draws it with `SettingsLambdas.buttonContent`. The doc comment on `remindersSection` calls it the test button. Nothing in that branch decides whether the button is wanted. If reminders are on, it is drawn.

The need comes from how the class carries its inputs. A `ValidationScreen` holds only `caseIndex`, `firstArg` and `secondArg`. For the default case both arguments are already taken: the Context and the `c.k_2` launcher. So no argument is free to carry a preference about the button. `remindersSection(composer)` is the single entry point and takes nothing beyond the composer. A caller cannot say "switch and lead days only".

I want the choice to live on the instance, because `h` reads everything from the instance. I will add a `public final boolean showTestButton` field. Alongside the existing three-argument constructor I will add a four-argument one that takes the flag last. The three-argument constructor becomes a delegation that passes `true`. That matters because other code builds instances directly. The card dropdown content, for example, does `new ValidationScreen(label, 1, detail)`. That call must compile unchanged and behave exactly as before. Cases 0, 1 and 2 never read the field, so for them the flag is inert whatever its value.

One alternative the code itself suggests is a new `caseIndex`. The default branch already catches every index other than 0, 1 and 2, and `remindersSection` happens to use 3. I could have said "4 means no test button". I reject that for two reasons. It would duplicate the whole default body or turn the `default:` label into a tangle of index checks. It would also load a meaning onto a number that currently only selects which body runs. A named boolean is clearer for the one yes/no choice.

A second alternative is to wrap `firstArg` or `secondArg` in a holder carrying the flag. That breaks the direct `(Context) firstArg` and `(c.k_2) secondArg` casts, and it would surprise anyone reading the branch. A separate field keeps those casts as they are.

On the entry point, I keep `remindersSection(q0.o_2 composer)` with its exact signature so existing settings code keeps compiling. Its body becomes a call to a new overload, `remindersSection(composer, true)`. The overload holds the current body: reading the Context from the composition local, caching the launcher in its slot, then building `new ValidationScreen(context, 3, launcher, showTestButton)` and calling `h(composer, 0)`. The Activity cast and its ClassCastException stay, as does the always-drawn behaviour that comes from `changed = 0`. I adjust the comment above the construction so it mentions the flag being passed along.

The composer structure needs care. Whether the button is drawn is now a second condition, layered inside the existing `if ((Boolean) remindersEnabled.getValue())` block. When the button is left out, the slot lookups for its handler never run: no `composer.h(context)`, no `composer.I()`, no `composer.c0`. The same call site could be composed with the flag true on one pass and false on another. To keep that from shifting the slot layout of whatever follows, I put the whole button part in its own group. That group is a `composer.S(-2082851504)` before `if (showTestButton)` and a matching `composer.q(false)` after it. It is opened and closed on every pass while reminders are on, whatever the flag says. The existing `S(-2082843712)`/`q(false)` pair around the handler lookup stays inside the `if`, unchanged apart from indentation, so it still brackets only that lookup.

Everything else in the branch stays put. The `bluepro` preferences are still read only while their slots hold `q0.l_2.a`. The switch handler is still a `SwitchChangeHandler(context, launcher, remindersEnabled, 2)`, rebuilt when either `composer.h` check reports a change. The lead days field still uses `PreferenceWriter(leadDays, context)` and `SettingsLambdas.fieldLabel`. The `m0.k3_2.e` call keeps its modifier built from `fillMaxWidth` with the 8 top padding and its flags 805306416 and 508. Only its indentation moves one level deeper.

Here is a worked example. Suppose the stored `reminders_enabled` is true and `reminders_lead_days` is 5. Today `remindersSection(composer)` draws the row with the switch checked, a field holding "5", and the test button below it. After the change, `remindersSection(composer)` draws exactly that, since it passes `true`. `remindersSection(composer, false)` draws the checked switch and the field holding "5", with no button under it.

A second example covers reminders off. Suppose `reminders_enabled` is missing, so it reads false. Under both calls, old and new, only the label and the unchecked switch appear. The whole lead days block, including the new group, is skipped because the outer condition fails. The flag makes no difference there.

Edge cases. A caller can flip the flag while reminders are on. The group absorbs the change in what is emitted inside it. The cached `ServiceAction` slot is simply absent while the button is hidden. It is rebuilt from `q0.l_2.a` when the button comes back, because the `onClick == empty` test covers that. A caller can also build an instance for case 0, 1 or 2 with the four-argument constructor and `false`. That changes nothing, since those branches never consult the field. The field is public and final like the other three, so it cannot change after construction.

Several comments have to follow. The file header says the reminder settings are a switch, a lead days field and a button. It also says `remindersSection` runs case 3. I rewrite those sentences to say the button depends on the flag and that there are two forms of `remindersSection`. The constructor doc notes that the three-argument form keeps the button. The default branch's opening comment lists what `firstArg` and `secondArg` must be, and now also mentions `showTestButton`. The comment "Lead days field and its button only appear while reminders are on" would become misleading, so it now says the button additionally needs the flag.

A test should pin down four things, with reminders enabled. First, `remindersSection(composer)` still emits a button with `SettingsLambdas.buttonContent` under the lead days field. Second, `remindersSection(composer, false)` emits the switch and the field but no such button, and clicking nowhere reaches `ServiceAction`. Third, with reminders disabled, both forms emit only the label and switch. Fourth, recomposing the same call site first with `true` and then with `false` leaves the composition consistent, with no slot mismatch thrown. A small check that `new ValidationScreen(label, 1, detail).showTestButton` is true would confirm that the delegation keeps today's default.

@@ -1,12 +1,14 @@
 /*
  * Holds four separate composable bodies chosen by caseIndex: an update button built from a Context
  * and an UpdateInfo, a title with an optional subtitle, and a title with a formatted number and a
- * hint. Any other caseIndex gives the reminder settings, made of a switch, a lead days field and a
- * button. Each body takes the composer and a change mask in h, and takes the composer.N() path
+ * hint. Any other caseIndex gives the reminder settings, made of a switch, a lead days field and,
+ * when showTestButton is true, a test button. Each body takes the composer and a change mask in h,
+ * and takes the composer.N() path
  * when the mask's low two bits equal 2 and composer.z() is true. Click and change handlers are
  * kept in composer slots and rebuilt only when composer.h or composer.f reports a change or the
  * slot holds q0.l_2.a. remindersSection supplies the Context and launcher that the last body needs
- * and runs it with case 3.
+ * and runs it with case 3; its one argument form keeps the test button, and the two argument form
+ * lets the caller leave it out.
  */
 package app.reseller.ui;
 
@@ -20,15 +22,29 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by the reminder settings (the default case): when false the test button under the
+     * lead days field is left out. Cases 0, 1 and 2 ignore it.
+     */
+    public final boolean showTestButton;
 
     /**
      * The argument order differs from ComposableAdapter, with firstArg before caseIndex; e.g. case
-     * 0 expects a Context as firstArg and an UpdateInfo as secondArg.
+     * 0 expects a Context as firstArg and an UpdateInfo as secondArg. Instances built this way keep
+     * the test button in the reminder settings.
      */
     public ValidationScreen(Object firstArg, int caseIndex, Object secondArg) {
+        this(firstArg, caseIndex, secondArg, true);
+    }
+
+    /**
+     * Same argument order as the three argument constructor, with the test button choice last.
+     */
+    public ValidationScreen(Object firstArg, int caseIndex, Object secondArg, boolean showTestButton) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.showTestButton = showTestButton;
     }
 
     @Override
@@ -155,7 +171,8 @@
                 {
                     // This branch runs for every caseIndex other than 0, 1 and 2, and
                     // remindersSection reaches it with 3. firstArg must be a Context and secondArg
-                    // a c.k_2 launcher.
+                    // a c.k_2 launcher; showTestButton decides whether the button under the lead
+                    // days field is drawn.
                     q0.n0_2 policy = q0.n0_2.j;
                     q0.o_2 composer = (q0.o_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -230,7 +247,8 @@
                         composer.q(false);
                         androidx.compose.material3.a_2.a(checked, checkedHandler, null, false, null, composer, 0);
                         composer.q(true);
-                        // Lead days field and its button only appear while reminders are on
+                        // Lead days field only appears while reminders are on; its test button
+                        // additionally needs showTestButton
                         if ((Boolean) remindersEnabled.getValue()) {
                             String value = (String) leadDays.getValue();
                             e0.z0_2 keyboardOptions = new e0.z0_2(3, 123);
@@ -248,19 +266,26 @@
                             composer.q(false);
                             m0.a3_2.a(value, valueHandler, fillMaxWidth, false, false, null, SettingsLambdas.fieldLabel, null, null, null, null, false, null,
                                     keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                            composer.S(-2082843712);
-                            boolean clickChanged = composer.h(context);
-                            Object onClick = composer.I();
-                            if (clickChanged || onClick == empty) {
-                                // ServiceAction(context, 2) is cached like the other handlers and
-                                // rebuilt only when the context check reports a change.
-                                onClick = new ServiceAction(context, 2);
-                                composer.c0(onClick);
+                            // The test button sits in its own group, opened on every pass, so that
+                            // a call site switching showTestButton between passes keeps the slots
+                            // of the handler lookup apart from whatever follows.
+                            composer.S(-2082851504);
+                            if (showTestButton) {
+                                composer.S(-2082843712);
+                                boolean clickChanged = composer.h(context);
+                                Object onClick = composer.I();
+                                if (clickChanged || onClick == empty) {
+                                    // ServiceAction(context, 2) is cached like the other handlers
+                                    // and rebuilt only when the context check reports a change.
+                                    onClick = new ServiceAction(context, 2);
+                                    composer.c0(onClick);
+                                }
+                                w5.a_2 action = (w5.a_2) onClick;
+                                composer.q(false);
+                                m0.k3_2.e(action, androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 0.0F, 8, 0.0F, 0.0F, 13), false,
+                                        null, null, null, null, SettingsLambdas.buttonContent, composer, 805306416, 508);
                             }
-                            w5.a_2 action = (w5.a_2) onClick;
                             composer.q(false);
-                            m0.k3_2.e(action, androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 0.0F, 8, 0.0F, 0.0F, 13), false,
-                                    null, null, null, null, SettingsLambdas.buttonContent, composer, 805306416, 508);
                         }
                     }
                     return j5.m_2.a;
@@ -273,6 +298,15 @@
      * lead days and the test button, with the activity's notification permission launcher.
      */
     public static void remindersSection(q0.o_2 composer) {
+        remindersSection(composer, true);
+    }
+
+    /**
+     * The reminder settings as above, with a choice over the test button. Passing false leaves out
+     * the button under the lead days field, for places that only want the switch and the lead days;
+     * passing true draws the same section as remindersSection(composer).
+     */
+    public static void remindersSection(q0.o_2 composer, boolean showTestButton) {
         // The current Context is cast to android.app.Activity to build the launcher, so calling
         // this where that Context is not an Activity throws ClassCastException.
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -286,8 +320,8 @@
         }
         composer.q(false);
         // A new ValidationScreen is built on each call, and caseIndex 3 selects the default
-        // branch. With changed = 0, 0 & 3 is 0 rather than 2, so the skip test fails and the
-        // section is always drawn.
-        new ValidationScreen(context, 3, launcher).h(composer, 0);
+        // branch, with showTestButton passed along. With changed = 0, 0 & 3 is 0 rather than 2, so
+        // the skip test fails and the section is always drawn.
+        new ValidationScreen(context, 3, launcher, showTestButton).h(composer, 0);
     }
 }
